The overlay's "hide the controls" and "show the controls" steps are spelled out by hand in four places: the auto-hide runnable, the tablet orientation handler, the phone orientation handler and toggleControls. Each copy repeats the same play-icon lock check, seek-bar check, file-info fade and footer fade, with small differences. This makes it easy for one path to drift from the others when a control or a lock rule changes. Each path should describe only what is special about it, and the common fade steps should live in one place. Visible behaviour, lock handling and per-path conditions must stay exactly as they are.

Today the fragment fades its controls in and out from several entry points. The runnable posted by hideControlsWithDelay does it while media is playing. Both orientation handlers, onConfigurationChangedForTablet and onConfigurationChanged, do it when they enter landscape and portrait. toggleControls does it in both directions. Every one of these spells out the same sequence inline. It checks that mPlayIcoHolder is non-null and its lock is AUTO before fading it. It decides whether to fade mSeekAndTimeRL, always fades mfileInfoLL, and then decides whether to fade mLLFooter.

On the hide side I count four copies: the runnable, tablet landscape, phone landscape and the hide branch of toggleControls. On the show side there are three: tablet portrait, phone portrait and the show branch of toggleControls. They differ only in small ways. A reader has to diff them mentally to tell whether a difference is intended or has crept in, and that is the real weakness. A future change to one rule, such as how the play icon lock interacts with playback, has to be repeated in up to four places.

I look at what actually varies between the hide copies. For the play icon, every hide path already requires mIsMediaPlaying. The runnable is wrapped in if(mIsMediaPlaying). Both landscape blocks are guarded by mIsMenuVisible && mIsMediaPlaying. toggleControls names mIsMediaPlaying explicitly in its icon condition. So "icon non-null, lock AUTO, media playing" is one rule that holds everywhere, and a shared hide routine can apply it itself. In the runnable and landscape paths the extra check is redundant with the outer guard, so it changes nothing there.

The seek bar is where the paths genuinely disagree. The runnable fades it only when mMediaType is VIDEO or MUSIC. The landscape paths fade it unconditionally. toggleControls fades it only when mIsSliderVisible is set. I could try to unify these. hideViewAnimated already returns early for GONE or INVISIBLE views, so an unconditional fade would often be harmless. But mIsSliderVisible can be set without touching the view when the menu counts as hidden, and mIsMenuVisible flips at the start of a fade, not at its end. I do not want to reason about whether those windows ever make the conditions differ. Instead the shared routine takes a flag for the seek bar, and each caller passes the condition it uses today: the media-type test, true, or mIsSliderVisible.

The footer follows the same pattern on the hide side. The runnable and both landscape paths always fade it. toggleControls fades it only in portrait or on tablets. None of the hide paths consult mIsFooterVisible, which matches the field's own comment that only the show paths check the footer lock. So the hide routine gets a second flag for the footer and does not look at the lock. That gives a private method taking two booleans, one for the seek bar and one for the footer, that fades the icon, then the seek bar, then the file info, then the footer.

The show side is simpler. Every show path fades the play icon when it is non-null and its lock is AUTO. Every one fades the seek bar only when mIsSliderVisible is set, and every one fades the file info. The footer is shown when its lock is AUTO. toggleControls adds the portrait-or-tablet condition, and the orientation handlers add nothing. So the show routine takes one flag, whether the footer may be shown at all, and combines it with the mIsFooterVisible check itself.

I considered a single method with a direction parameter, but the two directions check different things. The show side reads the footer lock and mIsSliderVisible. The hide side reads neither directly and adds the playing check for the icon. Folding them together would bring back the branching I am trying to remove, so two small methods read better. I also considered merging the tablet and phone orientation handlers entirely. The phone path has extra steps, though: it sets an unlocked footer GONE directly on landscape, restores it directly in portrait when the menu is shown, and guards on getView rather than getActivity. Merging them is a larger behavioural question, so I leave their structure alone and only replace the duplicated fade blocks inside them.

The call sites become short. The runnable, still inside its playing guard, calls the hide routine with the VIDEO-or-MUSIC test for the seek bar and true for the footer. Both landscape branches call it with true and true. Both portrait branches call the show routine with true. In toggleControls I compute the portrait-or-tablet condition once into a local. Today it is evaluated inside whichever branch runs, so exactly one read of the configuration happens either way. The hide branch then passes mIsSliderVisible and that local, and the show branch passes the local.

The phone portrait branch has two back-to-back ifs on mIsMenuVisible and !mIsMenuVisible. The first only sets the footer's visibility, which does not touch mIsMenuVisible, so the pair is exactly an if/else and I write it that way.

One thing does shift: the order in which fades start in the landscape paths. They currently start the footer, then file info, then seek bar, then icon. The shared routine uses the runnable's and toggleControls' order: icon, seek bar, file info, footer. All of these fades start within the same call on the main thread. Each listener sets mIsMenuVisible to the same value and stores a distinct key in mAnimations, so the start order does not change the visible result or the final state.

Here are two examples. Take a phone in landscape with media playing, the menu shown, the slider flag set and the icon unlocked, when toggleControls runs. Today it fades the icon, the seek bar and the file info, and skips the footer because the orientation is not portrait and the device is not a tablet. With the new lines the local is false and the hide routine is called with mIsSliderVisible true and footer false. It fades the icon, because the lock is AUTO and media is playing, then the seek bar and the file info, and skips the footer. The result is the same. Now take the runnable firing for an IMAGE while playing. Today it fades the icon, skips the seek bar, and fades the file info and footer. With the new lines the seek flag evaluates to false and the footer flag is true, giving the same four decisions.

A comment needs mending. The mIsMediaPlaying field comment says the runnable, the orientation handlers and toggleControls (for the play icon) only hide controls while it is true. That is still the behaviour, but the icon rule now lives in the shared hide path, so I reword it to say that. The comments on the runnable and toggleControls still describe what happens, so they stay.

A test should pin down the matrix the helpers encode. For toggleControls it should cover phone landscape versus portrait and tablet, because the footer is faded only in the latter two. It should check that a paused item keeps its play icon on the hide side but gets it back on the show side, and that a non-AUTO footer lock prevents the footer fade-in in both toggleControls and the portrait handlers. For the runnable it should check that the seek bar is faded only for VIDEO and MUSIC. The landscape handlers should still do nothing unless the menu is shown and media is playing. No public signature changes, so callers such as the video and audio fragments that call toggleControls, hideControlsWithDelay and the lock methods compile and behave as before.

@@ -74,8 +74,8 @@
     //Logic variables
     private Handler mHandler;
     /**
-     * The hide runnable, the orientation handlers and toggleControls (for the play icon) only hide
-     * controls while this is true; init resets it to false.
+     * The hide runnable and the orientation handlers only hide controls while this is true, and the
+     * shared hide path fades the play icon only while it is true; init resets it to false.
      */
     private boolean mIsMediaPlaying;
     /**
@@ -125,14 +125,7 @@
         @Override
         public void run() {
             if(mIsMediaPlaying) {
-                if (mPlayIcoHolder != null && mIsPlayIconVisible == Visibility.AUTO) {
-                    hideViewAnimated(mPlayIcoHolder);
-                }
-                if (mMediaType == MediaType.VIDEO || mMediaType == MediaType.MUSIC) {
-                    hideViewAnimated(mSeekAndTimeRL);
-                }
-                hideViewAnimated(mfileInfoLL);
-                hideViewAnimated(mLLFooter);
+                hideControlsAnimated(mMediaType == MediaType.VIDEO || mMediaType == MediaType.MUSIC, true);
                 // Drops any copy still queued, so the same hide is not run again later.
                 mHandler.removeCallbacks(this);
             }
@@ -154,6 +147,27 @@
         // queueing several hides. For example, calls at 0 s and 3 s give a single hide at 8 s.
         mHandler.removeCallbacks(mHideControlsRunnable);
         mHandler.postDelayed(mHideControlsRunnable, TIME_TO_HIDE_CONTROLS);
+    }
+
+    /**
+     * Fades the controls out. The play icon is faded only while it is unlocked and media is
+     * playing, the seek-and-time bar only when hideSeekBar is set, the file info always and the
+     * footer only when hideFooter is set. The footer lock is not checked, as on every hide path.
+     *
+     * @param hideSeekBar whether the seek-and-time bar is faded
+     * @param hideFooter  whether the footer is faded
+     */
+    private void hideControlsAnimated(final boolean hideSeekBar, final boolean hideFooter) {
+        if (mPlayIcoHolder != null && mIsPlayIconVisible == Visibility.AUTO && mIsMediaPlaying) {
+            hideViewAnimated(mPlayIcoHolder);
+        }
+        if (hideSeekBar) {
+            hideViewAnimated(mSeekAndTimeRL);
+        }
+        hideViewAnimated(mfileInfoLL);
+        if (hideFooter) {
+            hideViewAnimated(mLLFooter);
+        }
     }
 
     /**
@@ -299,28 +313,12 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             this.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             if (mIsMenuVisible && mIsMediaPlaying) {
-                hideViewAnimated(mLLFooter);
-                hideViewAnimated(mfileInfoLL);
-                hideViewAnimated(mSeekAndTimeRL);
-
-                if (mPlayIcoHolder != null && mIsPlayIconVisible == Visibility.AUTO) {
-                    hideViewAnimated(mPlayIcoHolder);
-                }
+                hideControlsAnimated(true, true);
             }
         } else {
             this.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             if (!mIsMenuVisible) {
-                if (mIsFooterVisible == Visibility.AUTO) {
-                    showViewAnimated(mLLFooter);
-                }
-                showViewAnimated(mfileInfoLL);
-                if (mIsSliderVisible) {
-                    showViewAnimated(mSeekAndTimeRL);
-                }
-
-                if (mPlayIcoHolder != null && mIsPlayIconVisible == Visibility.AUTO) {
-                    showViewAnimated(mPlayIcoHolder);
-                }
+                showControlsAnimated(true);
             }
         }
 
@@ -379,6 +377,26 @@
     }
 
     /**
+     * Fades the controls in. The play icon is faded only while it is unlocked, the seek-and-time
+     * bar only when mIsSliderVisible is set, the file info always and the footer only when
+     * showFooter is set and the footer is unlocked.
+     *
+     * @param showFooter whether the footer may be faded in at all
+     */
+    private void showControlsAnimated(final boolean showFooter) {
+        if (mPlayIcoHolder != null && mIsPlayIconVisible == Visibility.AUTO) {
+            showViewAnimated(mPlayIcoHolder);
+        }
+        if (mIsSliderVisible) {
+            showViewAnimated(mSeekAndTimeRL);
+        }
+        showViewAnimated(mfileInfoLL);
+        if (showFooter && mIsFooterVisible == Visibility.AUTO) {
+            showViewAnimated(mLLFooter);
+        }
+    }
+
+    /**
      * @param sliderVisibility should be set to visible or not
      * @param previewMode      mode of init
      */
@@ -468,12 +486,7 @@
                 mLLFooter.setVisibility(View.GONE);
             }
             if (mIsMenuVisible && mIsMediaPlaying) {
-                hideViewAnimated(mLLFooter);
-                hideViewAnimated(mfileInfoLL);
-                hideViewAnimated(mSeekAndTimeRL);
-                if (mPlayIcoHolder != null && mIsPlayIconVisible == Visibility.AUTO) {
-                    hideViewAnimated(mPlayIcoHolder);
-                }
+                hideControlsAnimated(true, true);
             }
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             this.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -483,23 +496,10 @@
                 if (mIsFooterVisible == Visibility.AUTO) {
                     mLLFooter.setVisibility(View.VISIBLE);
                 }
-            }
-
-            // When the controls are hidden, they fade back in. The seek bar returns only if
-            // mIsSliderVisible is set, and the play icon only if it is unlocked.
-            if (!mIsMenuVisible) {
-                if (mIsFooterVisible == Visibility.AUTO) {
-                    showViewAnimated(mLLFooter);
-                }
-                showViewAnimated(mfileInfoLL);
-
-                if (mIsSliderVisible) {
-                    showViewAnimated(mSeekAndTimeRL);
-                }
-
-                if (mPlayIcoHolder != null && mIsPlayIconVisible == Visibility.AUTO) {
-                    showViewAnimated(mPlayIcoHolder);
-                }
+            } else {
+                // When the controls are hidden, they fade back in. The seek bar returns only if
+                // mIsSliderVisible is set, and the play icon only if it is unlocked.
+                showControlsAnimated(true);
             }
         }
 
@@ -736,32 +736,13 @@
      * or on tablets, because phone landscape already hides it in onConfigurationChanged.
      */
     public void toggleControls() {
+        final boolean canToggleFooter =
+            getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ||
+                ScreenUtils.isTablet();
         if (mIsMenuVisible) {
-            if (mPlayIcoHolder != null && mIsPlayIconVisible == Visibility.AUTO && mIsMediaPlaying) {
-                hideViewAnimated(mPlayIcoHolder);
-            }
-            if (mIsSliderVisible) {
-                hideViewAnimated(mSeekAndTimeRL);
-            }
-            hideViewAnimated(mfileInfoLL);
-
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ||
-                ScreenUtils.isTablet()) {
-                hideViewAnimated(mLLFooter);
-            }
+            hideControlsAnimated(mIsSliderVisible, canToggleFooter);
         } else {
-            if (mPlayIcoHolder != null && mIsPlayIconVisible == Visibility.AUTO) {
-                showViewAnimated(mPlayIcoHolder);
-            }
-            if (mIsSliderVisible) {
-                showViewAnimated(mSeekAndTimeRL);
-            }
-            showViewAnimated(mfileInfoLL);
-
-            if ((getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ||
-                ScreenUtils.isTablet()) && mIsFooterVisible == Visibility.AUTO) {
-                showViewAnimated(mLLFooter);
-            }
+            showControlsAnimated(canToggleFooter);
         }
     }
 
